The bubble decoder's field loop is harder to read than its job deserves. The value from nextTag is held in a variable called flag, the loop's end is a bare -1 tested inside an endless loop, and the fields are matched by raw numbers that comments then cite as "tag 1" or "tag 6". Checking which number feeds which field means reading every branch. We want the loop to say plainly when it stops and which field each branch handles. Decoding must stay exactly as it is: same tags, same order of reads, same results.

The present code opens the message with beginMessage, then enters a while (true) loop. Each pass stores nextTag in flag, leaves through a break when it equals -1, and otherwise switches on it. Cases 1 to 6 fill content, duration, richText, schemeUrl, backgroundImage and arrowImage, and anything else lands in the default branch. After the loop the saved position goes to endMessage. None of this is wrong, so whatever I do has to keep the behaviour and change only how it reads.

The difficulty comes from three small things stacked together. The variable is called flag, although the header comment and most of the branch comments speak of tags. The stop condition is tucked into the body, where its break means "leave the loop" while every other break nearby means "leave the switch". And the numbers carry no meaning by themselves, so the comments on the richText and backgroundImage branches have to point at other branches by number, and a reader must go and look those numbers up.

I put the stop condition in the loop header: the tag is read and compared in the while condition, against a constant called END_OF_MESSAGE whose value is -1. Once that is done, every break between the braces belongs to the switch. A for loop with nextTag in both the initialiser and the update would also work and would scope the variable more tightly, but it writes the same call twice, and the two copies would have to stay in step. A single call in the condition is the smaller thing to get right.

For the field numbers I use private int constants, one per field, named after the BubbleConfig field they fill. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. An enum would need a translation from int to enum value and some answer for unknown numbers, which the default branch already provides. Moving the switch into its own method is another option, but it would reindent every branch and pass the message around without making the numbers any clearer.

Take a message that carries tag 2 with the value 4294967297, then tag 9, then the end. Today flag is 2, duration becomes 1 because the cast to int keeps the low 32 bits, flag 9 goes to default, and -1 triggers the break. With the new loop tag is 2, which is the value of TAG_DURATION, duration again becomes 1, 9 matches no constant and goes to default, and -1 makes the condition false. The reader sees the same calls in the same order.

The empty message is the other case worth walking through. The first nextTag gives -1. Today the loop body starts and breaks at once; afterwards the switch is never entered because the condition fails on its first evaluation. In both forms endMessage still receives the position from beginMessage, and the freshly built BubbleConfig is returned with nothing assigned. I also rename longPos to messagePos, since the old name repeats the type and says nothing about what the position belongs to.

The comments have to follow. The header says the loop runs until nextTag returns -1, which would still be true but would no longer match the words in the code, so it should speak of the constant. The comments that cite tags 1, 3, 5 and 6 by number should use the names instead. The constants also deserve a short warning: the numbers are part of the wire format, and a tidy list of them must not tempt anyone into renumbering.

The one real risk is a slip in pairing a name with a number, which would compile and silently drop or misread a field. A useful test encodes a bubble with all six fields set to distinct values and checks that each lands in its own place, adds an unknown tag between two known ones, and covers the empty message. The constants are private, so callers of readFlexText and decode have nothing to adapt.

@@ -3,7 +3,8 @@
  * text, a scheme string, a background image and an arrow image. readFlexText is public, so other
  * decoders can call it directly for a nested bubble, while decode serves callers that go through
  * the ProtoDecoder interface. Both entry points ask PatchProxy first and use its result when
- * isSupported is set. The field loop reads tags until nextTag returns -1.
+ * isSupported is set. The field loop reads tags until nextTag returns END_OF_MESSAGE and matches
+ * each one against the named TAG_ constants.
  */
 package app.live.message;
 
@@ -24,6 +25,18 @@
 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // What nextTag returns once the current message has no more fields.
+    private static final int END_OF_MESSAGE = -1;
+
+    // Field tags of the bubble message. The numbers are part of the wire format and must not be
+    // changed.
+    private static final int TAG_CONTENT = 1;
+    private static final int TAG_DURATION = 2;
+    private static final int TAG_RICH_TEXT = 3;
+    private static final int TAG_SCHEME_URL = 4;
+    private static final int TAG_BACKGROUND_IMAGE = 5;
+    private static final int TAG_ARROW_IMAGE = 6;
+
     /**
      * Public and static, so it can parse a bubble nested inside another message from the same
      * reader without going through decode.
@@ -38,35 +51,32 @@
         ToolbarItemMessage.BubbleConfig message = new ToolbarItemMessage.BubbleConfig();
 
         // Opens the message scope. The returned position must reach endMessage after the loop.
-        long longPos = reader.beginMessage();
-        while (true) {
-            int flag = reader.nextTag();
-            if (flag == -1) {
-                break;
-            }
-            switch (flag) {
-                case 1:
+        long messagePos = reader.beginMessage();
+        int tag;
+        while ((tag = reader.nextTag()) != END_OF_MESSAGE) {
+            switch (tag) {
+                case TAG_CONTENT:
                     message.content = ProtoHelper.readString(reader);
                     break;
-                case 2:
+                case TAG_DURATION:
                     // The 64-bit value is cast to int and keeps only its low 32 bits. For example,
                     // 4294967297 becomes 1, while values within int range pass unchanged.
                     message.duration = (int) ProtoHelper.readInt64(reader);
                     break;
-                case 3:
-                    // Tag 3 is a structured text message and is kept apart from the plain string
-                    // in tag 1, so both can be set at once.
+                case TAG_RICH_TEXT:
+                    // This is a structured text message and is kept apart from the plain string
+                    // in TAG_CONTENT, so both can be set at once.
                     message.richText = _Text_ProtoDecoder.decodeStatic(reader);
                     break;
-                case 4:
+                case TAG_SCHEME_URL:
                     message.schemeUrl = ProtoHelper.readString(reader);
                     break;
-                case 5:
-                    // Tag 5 uses the flexible image decoder, and tag 6 the plain image model
-                    // decoder. The two image fields have different types.
+                case TAG_BACKGROUND_IMAGE:
+                    // This uses the flexible image decoder, and TAG_ARROW_IMAGE the plain image
+                    // model decoder. The two image fields have different types.
                     message.backgroundImage = _FlexImageStruct_ProtoDecoder.decodeStatic(reader);
                     break;
-                case 6:
+                case TAG_ARROW_IMAGE:
                     message.arrowImage = _ImageModel_ProtoDecoder.decodeStatic(reader);
                     break;
                 default:
@@ -76,7 +86,7 @@
                     break;
             }
         }
-        reader.endMessage(longPos);
+        reader.endMessage(messagePos);
         return message;
     }
 
